The only way to clear stored situations is to wipe the whole table. A sender that reads everything, sends it and then clears the table also throws away any situation saved between the read and the clear, so positions can silently go missing. We need a way to remove only the situations that have already been read, up to a known point, and leave newer ones for the next round. Reading all situations should also return them in the order they were saved, so a caller can tell which one was saved last.

Today the class offers one way to delete: eraseTable runs DELETE_TABLE_SQL, which has no WHERE clause and removes every row. The sender in the program calls getAllSituations, adds the result to its accepted list, and later calls eraseTable. Between those two calls nothing stops saveSituation from inserting a new row, since each call opens its own connection through dbHelper. Any row inserted in that gap is deleted without ever having been read. That is a real data-loss window, and it is built into the only delete the class offers.

The table already has what a narrower delete needs. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment on getLast relies on the fact that these ids only increase. So "everything I have read" can be stated as "every row whose _id is at most the largest id I read". A row saved later always gets a larger id and survives. I add a public method that takes that last id and deletes rows with _id <= lastId, returning how many were removed.

For the caller to know the largest id, the read has to be predictable. getAllSituations passes null for orderBy, and its comment says rows come back in whatever order SQLite gives. I change the ordering to _id ascending, so the last element of the list is the newest row and its id is the bound to pass. I prefer this to adding a separate "max id" query: a second query would run on its own connection and could see a row that the list did not contain, which reopens the same gap. Ordering the single read keeps the list and the bound consistent. Existing callers only add the rows to a list or check its size, so a defined order costs them nothing.

I use SQLiteDatabase.delete with a bound argument rather than building another execSQL string like DELETE_TABLE_SQL. delete returns the number of affected rows, which execSQL does not, and the count is useful to the caller. The selection "_id <= ?" sits next to the other SQL constants, with its argument passed as String.valueOf(lastId).

Error handling follows the read and insert methods rather than eraseTable: the work is wrapped in try/catch, the failure goes to Timber, and the method returns 0. It uses getWritableDatabase because it writes, where eraseTable oddly uses the readable one, and it closes dbHelper afterwards like saveSituation does. eraseTable itself stays as it is, throwing to its caller, since someone may rely on that. The class header comment describes which methods open and close the helper and what failures become, so I extend it to cover the new delete and its 0 result.

For an example, take rows with ids 1, 2 and 3. The sender reads them; getAllSituations now returns them as 1, 2, 3. Before it clears, a new situation is saved as id 4. With eraseTable all four rows are gone and id 4 was never sent. With the new method called with 3, db.delete removes rows 1 to 3, returns 3, and row 4 is still there for the next read. On an empty table a read returns an empty list, so there is no last id; calling the method with 0 matches nothing, because AUTOINCREMENT ids start at 1, and returns 0.

Edge cases: a negative or zero bound deletes nothing. A bound larger than every id behaves like eraseTable but still reports the count. Because ids are never reused, calling the method twice with the same bound is harmless; the second call deletes 0 rows. Switching the sender over to the new method is a separate step in the caller, which probably still uses eraseTable; I leave that call alone.

A test should save two situations, read them, save a third, then call the new method with the id of the second one read, and check that it returns 2 and that getAllSituations afterwards holds exactly one row, the third. It should also check that the list comes back in ascending id order, and that a call on an empty table returns 0 without throwing.

@@ -1,11 +1,11 @@
 /*
  * Stores GPS situation records in a local SQLite table and reads them back as SituationDto
- * objects. Each instance opens the database through its own Database helper, and the read and
- * insert methods open a connection, run one query or insert, then close the helper. Reads go
- * through cursorToSituation, which maps columns by position, so the order of allColumns must match
- * the getters it calls. Read and insert failures are logged and become an empty list, null or -1
- * instead of being thrown. The static initTable is called by Database on create and upgrade, and
- * it drops any existing rows.
+ * objects. Each instance opens the database through its own Database helper, and the read, insert
+ * and partial delete methods open a connection, run one query, insert or delete, then close the
+ * helper. Reads go through cursorToSituation, which maps columns by position, so the order of
+ * allColumns must match the getters it calls. Read, insert and partial delete failures are logged
+ * and become an empty list, null, -1 or 0 instead of being thrown. The static initTable is called
+ * by Database on create and upgrade, and it drops any existing rows.
  */
 package cz.quadelia.mft.database;
 
@@ -70,6 +70,11 @@
      * AUTOINCREMENT, new ids keep rising past the deleted ones.
      */
     public static final String DELETE_TABLE_SQL = "DELETE FROM " + TABLE_NAME;
+    /**
+     * Selects every row up to and including a given _id. Rows saved later always get a larger id,
+     * so they are not matched.
+     */
+    private static final String DELETE_UP_TO_SELECTION = COL_ID + " <= ?";
 
     // Database fields
     private Database dbHelper;
@@ -93,10 +98,10 @@
         List<SituationDto> situations = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Null selection, grouping and ordering return every row in whatever order SQLite
-            // gives.
+            // Null selection and grouping return every row. Ordering by _id ascending gives the
+            // rows in the order they were saved, so the last one holds the largest id read.
             Cursor cursor = db.query(TABLE_NAME,
-                    allColumns, null, null, null, null, null);
+                    allColumns, null, null, null, null, COL_ID + " ASC");
             // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
             // skipped and an empty list is returned.
             cursor.moveToFirst();
@@ -206,4 +211,21 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.execSQL(DELETE_TABLE_SQL);
     }
+
+    // erase situations up to and including the given id
+    public int eraseSituationsUpTo(long lastId) {
+        // Unlike eraseTable, rows saved after lastId was read stay in the table. Failures are
+        // logged and give 0, as if nothing was deleted.
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // delete returns the number of rows removed.
+            deleted = db.delete(TABLE_NAME, DELETE_UP_TO_SELECTION,
+                    new String[]{String.valueOf(lastId)});
+            dbHelper.close();
+        } catch (Exception e) {
+            Timber.e(e, "Cannot erase situations up to %d", lastId);
+        }
+        return deleted;
+    }
 }
